The keyword box in each group row accepts only one keyword per Done press, and stores it untrimmed, so " a" sits beside "a" as a separate tag. Typing several keywords at once, separated by commas, should add each as its own tag. Blank and duplicate pieces should be skipped, and the 100-keyword limit should still hold.

Today `addKeyword` treats the whole box as one keyword. It checks that the text is non-blank after trimming, rejects it if `tagAdapter.getItems()` already contains the exact text, and then adds `texts.toString()` as is. Two problems follow from that. Entering "a, b" produces a single tag "a, b". Entering " a" when "a" exists passes the duplicate check, because the stored value is untrimmed, and gives a second tag that looks the same. Users filling a group of search keywords will often paste or type a list, so one-at-a-time entry is slow.

I want to split the text on both ASCII and full-width commas, since the prompts are Chinese and IME users type "，". Each piece is trimmed. Blank pieces and pieces already in `item` are skipped, and `item.size()` is checked against 100 before each add. I check duplicates against `item` rather than `tagAdapter.getItems()` because `item` is the list I add to. They are probably the same list, since `convert` builds the tag adapter over `item`. I considered splitting on spaces as well, but a keyword may itself be a phrase, so commas are the safer separator.

The blank check becomes "nothing left after removing commas and trimming". Input like ",，" then still gets the "关键字不能为空" toast and does not fall through to a misleading duplicate message. If no piece gets added, the duplicate toast shows and the text stays, as the single-keyword path does today. If the row fills up partway, the pieces added so far are drawn. The limit toast shows and the text stays in the box. The early `size() >= 100` guard is unchanged, and every path still returns false. The class header comment needs one mention of the comma entry.

Examples, with the row holding "a". Input "a, b": today this adds one tag "a, b" and clears the box. With the change, "a" is skipped, "b" is added and the box clears. Input " a": today it adds " a"; with the change the duplicate toast shows and the text remains. A test should cover a mixed list, the full-width comma, all-duplicate input, comma-only input, and a row at 98 receiving three new keywords: it ends at 100, shows the limit toast and keeps the text.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of keyword groups. Each row holds one List<String>, drawn as tags in a
- * TagFlowLayout, with a text box for adding keywords and an icon that deletes the whole row.
+ * TagFlowLayout, with a text box for adding keywords (several at once when separated by ASCII or
+ * full-width commas) and an icon that deletes the whole row.
  * convert builds a fresh RemovableTagAdapter over the row's list on every bind and wires both
  * listeners to that row. Adding a keyword changes the row's list in place and redraws only its
  * tags, while deleting removes the row from the outer data and rebinds the whole list.
@@ -68,18 +69,38 @@
             }
 
             Editable texts = edit_nr.getText();
-            if (texts == null || texts.toString().trim().equals("")) {
+            if (texts == null || texts.toString().replaceAll("[,，]", "").trim().equals("")) {
                 ToastUtils.showToast("关键字不能为空");
             } else {
-                if (tagAdapter.getItems().contains(texts.toString())) {
+                // The text may hold several keywords separated by "," or "，". Each piece is
+                // trimmed; blank pieces and pieces already in the row are skipped, and adding
+                // stops once the row reaches 100.
+                int added = 0;
+                boolean full = false;
+                for (String part : texts.toString().split("[,，]")) {
+                    String keyword = part.trim();
+                    if (keyword.isEmpty() || item.contains(keyword)) {
+                        continue;
+                    }
+                    if (item.size() >= 100) {
+                        full = true;
+                        break;
+                    }
+                    item.add(keyword);
+                    added++;
+                }
+                if (added == 0 && !full) {
                     ToastUtils.showToast("关键字不能重复");
                     return false;
                 }
-                // The keyword goes into the row's list item, which convert passed to this tag
-                // adapter. notifyDataChanged then redraws the tags, and the box is cleared for the
-                // next entry.
-                item.add(texts.toString());
+                // The keywords go into the row's list item, which convert passed to this tag
+                // adapter. notifyDataChanged then redraws the tags. The box is cleared for the
+                // next entry unless the limit cut the list short.
                 tagAdapter.notifyDataChanged();
+                if (full) {
+                    ToastUtils.showToast("最多添加100条关键字");
+                    return false;
+                }
                 edit_nr.setText("");
             }
         }
